The app driver for our Robolectric tests can wait for an activity start or for an arbitrary condition, but only with a fixed bound of about 20 seconds. Nothing waits for the things tests most often look at next: a dialog opening or a text appearing on screen. Tests therefore idle for a fixed time and hope, or write their own polling lambdas. That is either slow or flaky. I want ready waits for a dialog to show (optionally a new one, not the one already open) and for a text to appear under a view. I also want every wait to accept its own time bound, with today's 20 seconds kept as the default.

The driver exists because the main looper is paused. HTTP answers and worker threads post back to it, so nothing happens unless a test idles it. `runUntil` does this in a fixed loop of 400 rounds. Each round idles the looper for 100 ms of its clock, checks the condition and sleeps 50 ms of wall time. It returns false when the rounds run out, and its comment calls that "about 20 s". `awaitStarted` is the one ready-made wait built on it: it polls `nextStarted()` until an intent turns up.

Tests need more than activity starts. Callers in the program run the looper for a fixed 500 ms and then read `latestDialog()` and its texts. Others fetch `latestDialog()` straight after an action, or wrap their own lambda in `runUntil`. A fixed pause is a guess. If the answer comes late, the test reads an empty or stale dialog. If it comes early, the test still pays the full pause. The 20-second bound also cannot be changed. A test that expects something not to happen, or that knows an answer is local and quick, has to wait the full 20 seconds or build its own loop.

The rest of the driver already has the shape for a better answer. `awaitStarted` combines a query (`nextStarted`) with `runUntil` and returns what it found, or null. I want the same pattern for the other two queries the driver offers, `latestDialog` and `withText`. I also want a plain boolean wait over `texts`, because several checks only ask whether some text appears somewhere under a root.

First comes the time bound. I'm adding a public default, `DEFAULT_WAIT_MILLIS` = 20 000, and a private sleep per round of 50 ms. `runUntil(done)` becomes a call to a new `runUntil(done, timeoutMillis)`. That method computes its rounds as timeoutMillis / 50, but never fewer than one. With the default, 20 000 / 50 gives 400 rounds, exactly what the loop counts today. Each round still idles 100 ms and still sleeps 50 ms, so existing callers behave as before. A test that passes 2 000 gets 40 rounds, about two seconds of sleeping and four seconds of looper clock. A test that passes 10 gets one round: 10 / 50 is 0, raised to 1. The floor matters. With a bound smaller than one sleep, the condition would otherwise never be checked, and the wait would return false without even idling the looper. That would be a silent trap for anyone using a tiny bound to "just flush once". A negative bound lands on one round as well.

I keep the count as rounds, not a deadline on `System.currentTimeMillis()`. The existing code is deliberately "bounded by a count", as the class comment says. A count stays deterministic against the looper clock, which advances by exactly 100 ms per round however slow the machine is. A wall-clock deadline would make the looper time a test sees depend on machine speed, and that is the kind of flakiness this class tries to avoid.

`awaitStarted()` turns into a call to `awaitStarted(DEFAULT_WAIT_MILLIS)`. The new overload holds the old body and passes the bound through to `runUntil`. Callers that use `awaitStarted()` today get the same intent, or null, after the same 400 rounds.

Dialogs are the subtle part. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it may be one that is already open or already dismissed. Waiting for "latest is non-null" is useless when a test has a dialog up, clicks a button in it and expects a second one. The condition would hold at once and return the old dialog. So `awaitDialog(previous, timeoutMillis)` waits until the latest dialog is non-null, is not the same object as `previous`, and reports `isShowing()`. Identity comparison is right here, because the shadow hands back the same instance. A test can read `latestDialog()` before acting and pass that in. With null for `previous`, any showing dialog will do, and that is what the no-argument `awaitDialog()` uses with the default bound. A one-argument form with the default bound covers the common "a new one after this click" case. The `isShowing()` check also keeps a dismissed dialog from counting. On timeout the method returns null rather than whatever dialog happened to be latest, so a test asserting non-null fails at the right spot.

Take an example. A dialog A is showing, and a tap is meant to open B once an answer arrives. Under the present helpers, `latestDialog()` read right after the tap returns A, and the test inspects the wrong window. With `awaitDialog(A)`, the first rounds see A and keep going. Once the answer is posted and B is shown, the next round returns B. If B never comes, the result is null after about 20 seconds of sleeping.

For texts there are two waits, matching the two existing queries. `awaitTexts(root, part)` returns true as soon as `texts(root)` contains `part`, with the same default bound. `awaitTexts(root, part, timeoutMillis)` takes an explicit one. `awaitWithText(root, text)` and its bounded form return the shown `TextView` whose text is exactly `text`, or null. Both inherit the rules of the queries they wrap. Only views that are visible along with all their parents count, and `withText` still needs an exact match. I store the candidate from inside the lambda, the way `awaitStarted` does. Then a timed-out wait returns null naturally, because the last evaluation that made the condition false also stored null.

Since these waits re-read the view tree each round, a root such as a dialog's decor view picks up children that are added or made visible later. That is exactly the case where a fixed pause goes wrong. The root itself is fixed at call time. If a test waits on an activity window that is later replaced, it has to fetch the new root, and the javadoc makes no promise otherwise.

Nothing callers rely on changes. `runUntil(BooleanSupplier)`, `awaitStarted()`, `latestDialog`, `texts` and `withText` keep their signatures and results. `login` still uses `runUntil(ResponseUtils::isLogin)`. The method reference resolves to the one-argument overload by arity, so there is no ambiguity. The new constant is public so tests can scale from it, for example by passing half of it. The round sleep stays private because it is an implementation detail of the count. The class comment gains a sentence about the new waits and custom bounds, and the old `runUntil` comment, "false after about 20 s", stays true because the default is still 400 rounds of 50 ms.

I'm not adding a separate "wait for dialog text" method. A test can combine `awaitDialog` with `awaitTexts` on its decor view, and another combination helper would just repeat the same lambda. I'm also leaving `run(millis)` as it is. It idles for a span on purpose, which some tests want when they expect nothing to arrive. Its loop is a different contract.

Tests of the driver itself should pin down a few things. `runUntil(() -> true, 0)` returns true, which proves the one-round floor. `runUntil(() -> false, 100)` returns false after two rounds, not 400. `awaitDialog(previous)` skips a dialog that is still showing and returns a new one shown from a posted runnable. `awaitWithText` returns the view once a posted runnable makes it visible and returns null when it stays gone. `awaitStarted()` still returns the intent that `nextStarted()` would have given.

@@ -30,21 +30,38 @@
 
 /**
  * Drives the app under Robolectric's paused main looper: HTTP answers and worker threads post back
- * to the main thread, so waits idle the looper and sleep a little, bounded by a count.
+ * to the main thread, so waits idle the looper and sleep a little, bounded by a count. Besides
+ * activity starts, tests can wait for a dialog to show or for a text to appear under a view, with
+ * the default bound or one of their own.
  */
 public final class AppDriver {
 
+    /** How long waits take by default before giving up, in milliseconds of sleeping. */
+    public static final long DEFAULT_WAIT_MILLIS = 20_000;
+
+    /** Sleep between two rounds of a wait, in milliseconds. */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+
     private AppDriver() {
     }
 
     /** Idles the main looper (advancing its clock) until done holds; false after about 20 s. */
     public static boolean runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        return runUntil(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper (advancing its clock) until done holds; false once about timeoutMillis
+     * of sleeping has passed. Checks at least once, however small the bound.
+     */
+    public static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
+        long rounds = Math.max(1, timeoutMillis / ROUND_SLEEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return true;
             }
-            sleep(50);
+            sleep(ROUND_SLEEP_MILLIS);
         }
         return false;
     }
@@ -64,14 +81,47 @@
 
     /** Waits until the app starts an activity and returns its intent, or null. */
     public static Intent awaitStarted() {
+        return awaitStarted(DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits up to about timeoutMillis until the app starts an activity and returns its intent, or null. */
+    public static Intent awaitStarted(long timeoutMillis) {
         Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = nextStarted()) != null);
+        runUntil(() -> (started[0] = nextStarted()) != null, timeoutMillis);
         return started[0];
     }
 
     /** The dialog shown last, or null. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing and returns the one shown last, or null. */
+    public static Dialog awaitDialog() {
+        return awaitDialog(null, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits until a dialog other than previous is showing and returns the one shown last, or null. */
+    public static Dialog awaitDialog(Dialog previous) {
+        return awaitDialog(previous, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to about timeoutMillis until a dialog other than previous is showing and returns the
+     * one shown last, or null. Pass the latest dialog from before an action to wait for the one the
+     * action opens; with null any showing dialog will do.
+     */
+    public static Dialog awaitDialog(Dialog previous, long timeoutMillis) {
+        Dialog[] shown = new Dialog[1];
+        boolean found = runUntil(() -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                return false;
+            }
+            shown[0] = dialog;
+            return true;
+        }, timeoutMillis);
+        return found ? shown[0] : null;
     }
 
     /** Every view under root that is shown (itself and all its parents visible). */
@@ -105,6 +155,16 @@
         return text.toString();
     }
 
+    /** Waits until the texts shown under root contain part; false after about 20 s. */
+    public static boolean awaitTexts(View root, String part) {
+        return awaitTexts(root, part, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits until the texts shown under root contain part; false after about timeoutMillis. */
+    public static boolean awaitTexts(View root, String part, long timeoutMillis) {
+        return runUntil(() -> texts(root).contains(part), timeoutMillis);
+    }
+
     /** The shown TextView (or Button) under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
         for (View view : visibleViews(root)) {
@@ -113,6 +173,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a TextView (or Button) with exactly text is shown under root and returns it, or null. */
+    public static TextView awaitWithText(View root, String text) {
+        return awaitWithText(root, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As awaitWithText, giving up after about timeoutMillis. */
+    public static TextView awaitWithText(View root, String text, long timeoutMillis) {
+        TextView[] found = new TextView[1];
+        runUntil(() -> (found[0] = withText(root, text)) != null, timeoutMillis);
+        return found[0];
     }
 
     /** "Class id text" of one view, as the start prints it. */
